The artist screen always opens on the tab of the category it was navigated with, and it does this every time its tabs are rebuilt. If a user swipes to another category, opens search or the relax screen, and comes back, the screen jumps back to the original category. The same happens when the tabs are reloaded after an error. The screen should reopen the tab the user last had open whenever that category is still in the list. It should fall back to the requested category only when nothing was chosen yet or the chosen category has disappeared.

Today the starting tab is decided in one place. At the end of setupTabs a loop walks over categories and calls viewPager.setCurrentItem(i) for every entry whose getId() equals category.getId(). When several entries match, the last one wins. When none match, the pager stays on its first page. The field category is filled in onViewCreated from ArtistFragmentArgs, so it is always the category the screen was opened with. Nothing records which tab the user actually chose afterwards.

setupTabs does not run once per fragment. It runs from showCategories, which runs on every successful load. A load starts in onViewCreated and again in onScreenClicked after an error. onDestroyView only releases the PlayController, so the fragment instance survives while its view is torn down, for example while search or the relax screen is on top. When the user comes back, onViewCreated runs again, the categories load again, and setupTabs selects the argument category again. The user's swipe is lost even though the fragment object was alive the whole time.

An example makes this concrete. Say the list is A with id 1, B with id 2 and C with id 3, and the screen is opened with B. B is selected first. The user swipes to C and taps search, then goes back. Under the present lines the rebuilt view opens on B again, because category still holds B. Under the new lines it opens on C.

The fix is to remember the category of the tab the user last had open, on the fragment rather than on the view. A new field selectedCategory holds it. It is null until a tab is chosen. Because it is a plain field of the fragment and onViewCreated does not overwrite it, it outlasts onDestroyView exactly as long as the fragment instance does. That covers the back-stack case and the reload-after-error case, which is what the task asks for.

I considered two ways to remember the tab. One is the position. The other is the category itself, matched by id the way the present loop already matches. The position is fragile because a reload can return the list in a different order or with entries added or removed, and a stored index would then point at a different artist group. Storing the ArtistCategoryInfo and comparing getId() with the same == comparison the existing loop uses keeps the matching semantics identical. It also keeps working whatever order the server returns.

I do not put the choice into the saved instance state. That would need ArtistCategoryInfo to go into a Bundle. It is probably parcelable or serializable, since it already travels through the navigation arguments, but I would be guessing at which. Persisting across process death or a configuration change also goes beyond what the task describes. The memory is therefore in-memory only and lives as long as the fragment instance.

The selection is recorded in onPageSelected. That callback already guards with categories != null && position < categories.size() before reading categories.get(position), so assigning selectedCategory inside the same guard needs no new bounds logic. The logging after it stays as it is: the same OPEN_PAGE click with the same generated path. I extend the comment above the guard to say that the choice is remembered as well.

The start-tab logic in setupTabs becomes a two-step lookup. The existing loop moves into a small private helper, findTabPosition. It returns the last matching position, or -1 when the target is null or absent, which preserves "last one wins". setupTabs asks for selectedCategory first and falls back to category. If a position is found, it calls setCurrentItem as before. Either way it then sets selectedCategory to the category actually shown, or to null when neither lookup matched and the pager stays on its first page.

That last assignment matters because of how ViewPager notifies listeners. setCurrentItem probably only dispatches onPageSelected when the item really changes. If the fallback lands on position 0 of a freshly adapted pager, no callback fires. Without the explicit assignment, a stale selectedCategory that is no longer in the list would linger. It would be harmless, since it would simply fail to match again, but it would not describe what is on screen. With the assignment, the field always names the visible page's category after setupTabs, or null when the pager defaulted to its first page without a match.

Now a second example, for a category that vanishes. The user was on C, an error reload returns only A and B, and the screen was opened with B. findTabPosition for C gives -1. The lookup for B gives 1, so the pager opens B and selectedCategory becomes B. If the reload returns only A, both lookups give -1, the pager stays on A, and selectedCategory becomes null. Under the present lines both cases behave the same except for remembering. The visible tab only differs from today when the remembered category is still present.

There is one small side effect. The helper returns -1 for a null target, so a null category from the arguments no longer throws from inside the loop. Instead the pager stays on its first page. Today that case would dereference null as soon as the list is non-empty, so no working caller depends on the old behaviour.

Several comments need adjusting so they stay true. The file header says the argument category decides which tab opens first. That remains true for the first load, but it now also says the last-opened tab is reopened when the tabs are rebuilt. The javadoc of category no longer calls it simply the category to open first; it becomes the fallback when no remembered tab applies. showCategories' comment notes that a rebuild reopens the last tab. onViewCreated's comment explains that selectedCategory is deliberately left alone there, since resetting it would undo the feature. The old comment inside the loop moves onto the helper, where "last one wins" still applies.

For tests, the browse test that opens the artist page and waits for "Blue Harbor" and "Night Train" should keep passing unchanged, because a first visit has no remembered tab and behaves as before. New cases should pin down several behaviours. Swiping to another tab, navigating away and back reopens that tab. An error followed by a tap-to-reload keeps the current tab. A reload whose list no longer contains the remembered category falls back to the argument category. A list containing neither falls back to the first page. The OPEN_PAGE logging should still fire once per real page change.

@@ -1,7 +1,9 @@
 /*
  * Top-level artist screen: it asks CategoryArtistPresenter for the artist categories, then builds
  * one tab and one ArtistChildFragment per category in a ViewPager under a KwIndicator. The
- * category passed in through ArtistFragmentArgs decides which tab is opened first. Load failures
+ * category passed in through ArtistFragmentArgs decides which tab is opened first; after that,
+ * whenever the tabs are rebuilt, the tab the user last had open is reopened as long as its
+ * category is still listed. Load failures
  * arrive through onStateChanged and show a StateUtils error view, and tapping that view reloads
  * the categories. The title bar buttons go home, to search, to the relax screen or back. A
  * PlayController bound to the view is released when the view is destroyed.
@@ -51,10 +53,16 @@
     private SimpleContainer tabContainer;
     private KwIndicator indicator;
     /**
-     * The category to open first. It is read from the navigation arguments in onViewCreated and
-     * compared by id in setupTabs.
+     * The category to open when no remembered tab applies. It is read from the navigation
+     * arguments in onViewCreated and compared by id in setupTabs.
      */
     private ArtistCategoryInfo category;
+    /**
+     * The category of the tab the user last had open, or null before any tab is chosen. It lives
+     * on the fragment rather than the view, so it outlasts onDestroyView while this screen stays
+     * on the back stack, and setupTabs prefers it over category when it is still in the list.
+     */
+    private ArtistCategoryInfo selectedCategory;
     private PlayController playController;
     private StateUtils stateUtils;
 
@@ -123,9 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check skips positions past the current category list. The logged path
-                // is the page root plus the category's type name.
+                // The bounds check skips positions past the current category list. The selected
+                // category is remembered for the next setupTabs, and the logged path is the page
+                // root plus the category's type name.
                 if (categories != null && position < categories.size()) {
+                    selectedCategory = categories.get(position);
                     String curtagname = SourceType.makeNoEmptyStr(categories.get(position).getTypeName());
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(curtagname);
                     ServiceLogUtils.logClick(sourceType.generatePath(), "OPEN_PAGE");
@@ -143,13 +153,35 @@
         indicator.bindViewPager(viewPager);
 
         //跳转到指定的tab页
+        // The tab the user last had open wins over the requested category. If it is no longer in
+        // the list, the requested category is tried next, and if that is missing too the pager
+        // stays on its first page and nothing is remembered.
+        int position = findTabPosition(selectedCategory);
+        if (position < 0) {
+            position = findTabPosition(category);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        // Set explicitly, because setCurrentItem does not report a page that is already current.
+        selectedCategory = position >= 0 ? categories.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the page whose category id matches target's, or -1 if target is
+     * null or no page matches. If several pages match, the last one wins.
+     */
+    private int findTabPosition(ArtistCategoryInfo target) {
+        int position = -1;
+        if (target == null) {
+            return position;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            // Selects the page whose category id matches the requested one. If several match, the
-            // last one wins, and if none match, the pager stays on its first page.
-            if (categories.get(i).getId() == category.getId()) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+            if (categories.get(i).getId() == target.getId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -177,7 +209,8 @@
 
     @Override
     public void showCategories(KwList<ArtistCategoryInfo> list) {
-        // Each successful load replaces the category list and rebuilds the tabs and pages from it.
+        // Each successful load replaces the category list and rebuilds the tabs and pages from it,
+        // reopening the tab the user last had open when its category is still in the list.
         stateUtils.hideStateViews();
         categories = list.getList();
         setupTabs();
@@ -273,7 +306,8 @@
         super.onViewCreated(view, savedInstanceState);
         // category is read before loading starts because setupTabs, run from showCategories,
         // compares against it. The presenter is attached before the request so its answer reaches
-        // this fragment.
+        // this fragment. selectedCategory is deliberately kept, so a view rebuilt after returning
+        // to this screen reopens the last tab rather than the requested one.
         category = ArtistFragmentArgs.fromBundle(getArguments()).getArtistCategoryInfo();
         presenter.attachView(this);
         presenter.loadArtistCategories();
